The pumping-station record keeps its construction dates, record-keeping dates and the query range bTm/eTm as free text, and nothing in it can tell whether a value is a real date or whether the dates run in order. Every screen that wants to compare them, or check that a query does not start after it ends, has to parse the text itself, and comparing the raw strings gives wrong answers when the months or days are not zero-padded. The record should offer its dates as real dates when they are readable, report whether the construction dates and the query range are in order, and give the range length in hours.

Today the class is a plain holder. The header comment says every accessor only stores or returns its field with no checks, parsing or derived values. The comment on the date fields adds that they are kept as Strings, so ordering them depends on whatever format the caller supplied. startDate, compDate, startRunDate, collDate, updDate, bTm and eTm are all String fields with trivial getters and setters. The comment on bTm and eTm says outright that nothing checks that the start precedes the end.

That leaves a gap in the class's own job. A station record that carries a query time range and a sequence of construction milestones is exactly where the question "are these in order, and how long is this span" belongs. Right now any caller has to answer it by hand. The obvious shortcut, String.compareTo, works only by luck. "2024-5-9" compares greater than "2024-05-10", because '5' sorts after '0'. A value with a trailing ".0" from a SQL timestamp also sorts differently from the same instant written without one.

I want read-only, typed access next to the existing accessors, not a change to how the fields are stored. The fields probably come straight from a server response and travel between screens, so the text must stay exactly as supplied, and the setters must keep accepting anything. Parsing in the setters and storing Date fields instead would change the stored format and the getters' return types, which callers rely on. For example, the list adapter and the detail screen read the getters as they are. So each date gets an extra reader that parses on demand and returns null when the value is absent or unreadable: getStartDateAsDate, getCompDateAsDate, getStartRunDateAsDate, getCollDateAsDate, getUpdDateAsDate, getbTmAsDate and geteTmAsDate. The last two follow the file's own getbTm/geteTm spelling so they sit naturally beside them.

The accepted formats need to be explicit and few. I keep them in one private constant list, DATE_PATTERNS, in a fixed order: date with seconds and a fractional part, date with seconds, the same with a literal T, date with minutes, bare date, and the slash-separated versions with seconds, minutes and bare date. I considered leaving the formats to callers through a parameter. That would push the same guesswork back into every screen, and the point is to have one place that decides.

SimpleDateFormat.parse(String) accepts a text whose leading part matches and silently ignores the rest. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that rule, "2024-05-01 10:00:00.0" is rejected by the plain-seconds pattern, which stops before ".0", and accepted by the fractional one. A bare "2024-05-01" fails the longer patterns and matches "yyyy-MM-dd". Lenient mode is switched off, so "2024-13-01" or "2024-02-30" yields null instead of rolling into the next year or month.

A fresh SimpleDateFormat is built on each attempt rather than kept in a field. The class is not thread-safe, and a format object has no business in a Serializable record. I pass Locale.US so the digits and separators are read the same way whatever locale the device is set to. The time zone stays the device default, which matches how the text would be read on screen. The helper is private and static and takes the raw String, so it cannot touch any field.

On top of the readers come three derived answers. isTimeRangeValid is true only when both bTm and eTm are readable and the start is not after the end. Equal instants count as valid, since a zero-length query is not contradictory. getTimeRangeHours returns the whole hours from bTm to eTm, truncated, and -1 when the range is not valid. Working from milliseconds means a span across a daylight-saving change reports elapsed time rather than clock difference. The value sits naturally beside the int sumHour, although I compute nothing into sumHour itself. hasConsistentEngDates checks the milestones startDate, compDate and startRunDate pairwise. Every pair where both dates are readable must be in order, and a missing or unreadable date is skipped rather than treated as a conflict. A station with only a start date, or with none, therefore passes.

Here is one example. With startDate "2015-03-01" and compDate "2014-12-20", the present code offers nothing and a caller comparing strings would at least get the right answer here by accident. With "2015-3-1" against "2014-12-20", the string comparison still happens to come out right, but "2014-9-5" against "2014-12-20" does not: the string "2014-9-5" sorts after "2014-12-20", so it would be wrongly flagged as out of order. The new hasConsistentEngDates reads 5 September 2014 and 20 December 2014 and returns true, because completion follows the start.

Here is another. With bTm "2024-05-01 08:00:00" and eTm "2024-05-01 20:30:00", isTimeRangeValid is true and getTimeRangeHours is 12, since twelve and a half hours truncate to twelve. Swapping the two values makes isTimeRangeValid false and getTimeRangeHours -1. With eTm left null, geteTmAsDate returns null, which leaves the range invalid, and the result is again false and -1.

The comments have to follow. The header currently claims there is no parsing and no derived values anywhere, which becomes false. It should say instead that the get/set pairs stay plain while the AsDate readers and the two checks derive answers without rejecting or rewriting anything on set. The date-field comment should point at the readers and the pattern list. The bTm/eTm comment should say that the setters still do no check and that isTimeRangeValid exists for callers that want one. The comment on the *String counterparts stays true, because nothing here fills startDateToString or compDateToString from the parsed values, and I leave that alone.

The coordinate pairs, pumpNum and pumSetNum, and the unit list are untouched. Aggregating over attPumpsetBaseList would need accessors on AttPumpsetBaseInfo that this class does not call today, so that stays out of scope. Every existing getter and setter keeps its name, signature and behaviour, so the test that sets pustCode and pustName, the adapter reading getPustName, getInsFlow and getAttPumpsetBaseList, and the detail screen all compile and behave exactly as before.

The class declares no serialVersionUID, so new public methods shift its computed value. That only matters for bytes written by a different build. Instances probably move between screens within one running build, so I leave the serialized form and its fields as they are and add only a static constant, which is not serialized.

A test should pin down the edges. A bare date, a date with seconds, one with a ".0" suffix and one with a T separator should all parse. Trailing junk such as "2024-05-01x" and impossible dates such as "2024-02-30" should give null. Null, empty and whitespace-only text should give null. For the range, equal begin and end should be valid, and reversed or missing ends should be invalid with -1 hours. hasConsistentEngDates should be true when compDate is missing but startDate precedes startRunDate, and false when startDate follows startRunDate even though compDate is absent.

@@ -1,16 +1,23 @@
 /*
  * Describes one pumping station as a mutable, serializable record: identity, location, rated
  * capacity, engineering classification, administrative ownership, dates and a query time range,
- * plus the list of its pump units. Every accessor only stores or returns its field, with no
- * checks, parsing or derived values, so any consistency between related fields is up to the code
- * that fills the object. Several facts appear twice in different forms, such as coded fields
+ * plus the list of its pump units. Every get/set accessor only stores or returns its field, with
+ * no checks or derived values. The separate *AsDate readers parse the date fields and the query
+ * range on demand, and isTimeRangeValid, getTimeRangeHours and hasConsistentEngDates derive
+ * answers from them, but nothing is ever rejected or rewritten on set, so any consistency between
+ * related fields is still up to the code that fills the object. Several facts appear twice in
+ * different forms, such as coded fields
  * beside their *String counterparts and two coordinate pairs, and the class never reconciles them.
  * The pustCode field is the one shared with AttPumpsetBaseInfo and the run-record classes.
  */
 package com.torrelio.android.water.zigong.home.liftstation.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes attPumpsetBaseList and every AttPumpsetBaseInfo in it,
@@ -18,6 +25,21 @@
  * serializable implementation, or writing fails with NotSerializableException.
  */
 public class AttPustBaseInfo implements Serializable {
+
+    /**
+     * Text forms accepted by the *AsDate readers, tried in this order. Each must match the whole
+     * trimmed value, so a shorter form never matches by a leading part of a longer text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -60,8 +82,10 @@
     private String mainBuildGrad ;//主要建筑物等级
     private String engStat ;//工程运行状态
     /**
-     * All dates here are held as Strings with no parsing or format check, so ordering or comparing
-     * them depends on the format the caller supplies.
+     * All dates here are held as Strings exactly as supplied; the setters do no parsing or format
+     * check. The *AsDate readers parse them on each call against DATE_PATTERNS and return null when
+     * a value is absent or matches none of them, so ordering or comparing should go through those
+     * readers rather than the raw text, whose order depends on the caller's formatting.
      */
     private String startDate ;//开工日期
     private String compDate ;//竣工日期
@@ -101,7 +125,8 @@
     private String pustTypeString;
 
     /**
-     * bTm and eTm carry no check that the start precedes the end.
+     * bTm and eTm are stored without any check that the start precedes the end; callers that need
+     * one use isTimeRangeValid, which reads both through the same patterns as the other dates.
      */
     private String bTm ;//起始时间
     private String eTm ;//结束时间
@@ -302,6 +327,46 @@
         this.startRunDate = startRunDate;
     }
 
+    /**
+     * Reads startDate through DATE_PATTERNS; null when it is absent or not in any of them. The
+     * stored text is left as it is.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /** Reads compDate the same way as getStartDateAsDate. */
+    public Date getCompDateAsDate() {
+        return parseDate(compDate);
+    }
+
+    /** Reads startRunDate the same way as getStartDateAsDate. */
+    public Date getStartRunDateAsDate() {
+        return parseDate(startRunDate);
+    }
+
+    /**
+     * Checks that the construction milestones run in order: startDate, then compDate, then
+     * startRunDate. Every pair in which both dates are readable must not be reversed; a date that
+     * is absent or unreadable is skipped rather than counted as a conflict, so a station with fewer
+     * than two readable dates always passes. Equal dates are in order.
+     */
+    public boolean hasConsistentEngDates() {
+        Date start = getStartDateAsDate();
+        Date comp = getCompDateAsDate();
+        Date run = getStartRunDateAsDate();
+        if (start != null && comp != null && start.after(comp)) {
+            return false;
+        }
+        if (comp != null && run != null && comp.after(run)) {
+            return false;
+        }
+        if (start != null && run != null && start.after(run)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAdmDep() {
         return admDep;
     }
@@ -334,6 +399,16 @@
         this.updDate = updDate;
     }
 
+    /** Reads collDate the same way as getStartDateAsDate. */
+    public Date getCollDateAsDate() {
+        return parseDate(collDate);
+    }
+
+    /** Reads updDate the same way as getStartDateAsDate. */
+    public Date getUpdDateAsDate() {
+        return parseDate(updDate);
+    }
+
     public String getWaterId() {
         return waterId;
     }
@@ -506,6 +581,38 @@
         this.eTm = eTm;
     }
 
+    /** Reads bTm the same way as getStartDateAsDate. */
+    public Date getbTmAsDate() {
+        return parseDate(bTm);
+    }
+
+    /** Reads eTm the same way as getStartDateAsDate. */
+    public Date geteTmAsDate() {
+        return parseDate(eTm);
+    }
+
+    /**
+     * True only when both bTm and eTm are readable and the start is not after the end; a range
+     * whose ends are equal counts as valid. A missing or unreadable end makes the range invalid.
+     */
+    public boolean isTimeRangeValid() {
+        Date begin = getbTmAsDate();
+        Date end = geteTmAsDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Whole hours elapsed from bTm to eTm, truncated toward zero, or -1 when isTimeRangeValid is
+     * false. It is measured in elapsed time, so a span across a clock change counts real hours.
+     */
+    public long getTimeRangeHours() {
+        if (!isTimeRangeValid()) {
+            return -1;
+        }
+        long millis = geteTmAsDate().getTime() - getbTmAsDate().getTime();
+        return millis / (60L * 60L * 1000L);
+    }
+
     public double getLttd() {
         return lttd;
     }
@@ -541,4 +648,30 @@
     public void setSumHour(int sumHour) {
         this.sumHour = sumHour;
     }
+
+    /**
+     * Parses one stored date text against DATE_PATTERNS in order, requiring the whole trimmed text
+     * to be consumed and rejecting impossible dates such as a 13th month. A fresh SimpleDateFormat
+     * is made per attempt because that class is not thread-safe and is not kept in this
+     * Serializable object. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
